With MODEL_SMOOTH_ACCELERATION on, a Position interpolated between two others contradicts itself. Its speed ramps towards the later speed, but x, y and s still advance evenly with time, and a stays at the earlier value after the speed has levelled off. Where the aircraft is and how fast it flies should describe one motion: x, y and s should follow the modelled speed and still meet both ends, and a should be zero once the later speed is reached. Everything else, including results with the setting off, must stay. The comments should say which forward projections assume steady speed.

The interpolating constructor computes one fraction, f, as the share of the time between before and after that has gone by, and applies it to x, y, z and s alike. That is the motion of something moving at constant speed. A few lines further on, when MODEL_SMOOTH_ACCELERATION is on, the same constructor computes v as before.v plus before.a times the elapsed time, capped at after.v. So within one object the place comes from steady motion and the speed comes from accelerating motion.

Numbers make the mismatch plain. Take before with t = 0, x = 0, v = 100 and a = 2, and after with t = 10, x = 1075 and v = 110, all on the x axis. At timeNow = 2 the present lines give f = 0.2, so x = 215, while v = 104. Reaching 215 in two units of time needs an average speed of 107.5, yet the object says its speed has only risen from 100 to 104.

There is a second contradiction in a. It is copied from before.a and never revisited, even when the cap has taken over. In the same example at timeNow = 5, newV is 110, which is not below after.v, so v becomes 110 and will stay there up to after.t. The result still reports a = 2, an acceleration that the constructor's own speed model no longer applies.

This reaches callers. The waypoint implementation hands pos.a straight on, and the coordinate mapper does the same with p.s, so whoever reads those gets values that do not fit the v beside them. How far the error is noticed probably depends on how long the interval is and how hard the acceleration, since the two curves agree at both ends and part in the middle.

What I need is a second fraction: the share of the distance covered rather than of the time gone by. Under the existing speed model there are at most two phases, a ramp from before.v at rate before.a and then a hold at after.v. The ramp lasts (after.v - before.v) / before.a. Distance during the ramp is the usual start speed times time plus half the acceleration times time squared, and during the hold it is after.v times the remaining time.

I divide the distance at timeNow by the distance over the whole interval and use the quotient, g, for x, y and s. In the example the ramp ends at 5, the whole interval covers 500 + 25 + 550 = 1075, and at timeNow = 2 the distance is 200 + 4 = 204. So x becomes 204 with v = 104, and the two now belong together. At timeNow = 5 the position is 525 instead of 537.5, v is still 110, and a is 0.

The tempting alternative is to use the modelled distance directly and move that far from before along the line. I reject it because the two Positions need not lie exactly as far apart as the speed model says. If after.x were 1100 in the example, a direct integral would stop at 1075 and the result would jump at the end. Taking a share scales the profile to the actual gap, so at after.t the quotient is exactly one and at before.t it is zero.

The other alternative is to leave x, y and s alone and derive v from them. That would flatten the speed to a constant over the interval, which defeats the purpose of the setting. The speed formula is the part that somebody has deliberately switched on, so I keep its results as they are and bring the place into line with it. The formula moves into a small helper with the same comparisons against after.v.

Not everything should follow g. I leave z on the time fraction, because horizontal acceleration says nothing about how the height changes. The heading and orientation blends just below also keep f. That limits the change in results to x, y, s and a, and only when the setting is on and before.a is not zero. Otherwise g is simply f, and v is before.v as it is today.

Deceleration works through the same arithmetic, since the speed difference and the acceleration are then both negative and the ramp time is positive. With before.v = 100, a = -2, after.v = 80 and an interval of 20 over 1700 units, the ramp ends at 10 and the whole covers 900 + 800. At an elapsed time of 5 the present lines give 425 with v = 90; the new ones give 500 - 25 = 475 with the same v.

The awkward case is an acceleration that points away from the later speed, such as before.v = 110 with a = 2 and after.v = 105. The present comparison puts v at 105 at once. The ramp time would come out negative, so I floor it at zero, which makes the distance 105 times the elapsed time. The share then equals f up to rounding, and a is reported as 0, which fits a speed that is held throughout.

The whole modelled distance can also be zero, for instance when after.v is zero and a is positive, because the cap then gives zero speed for the whole interval. Dividing would produce NaN where today there is a perfectly usable point. For a total that is not positive I fall back to the time fraction. Two ends with the same time still divide zero by zero in f, as now; that is a separate question and I do not settle it here.

I do not carry acceleration into extrapolate or project. Both are given only a span of time, with no later Position to say where the acceleration stops, so a long look ahead would run up speeds without limit. The conflict alert writer extrapolates to the time of closest approach, and shifting its answers is not wanted. Since one part of the class now moves with a and these do not, I state the steady speed assumption in their comments.

A test should switch the setting on and pin x, y, s, v and a at timeNow = 2, 5 and 8 for the accelerating example, plus the decelerating one at 5. It should check that both ends are met exactly, including when the gap differs from the modelled distance, and cover the zero total and the acceleration that points the wrong way. With the setting off, or with a = 0, it should expect the evenly spaced values of today.

@@ -72,7 +72,10 @@
   }
 
   /**
-   Constructor that returns position interpolated between two other Positions at given time
+   Constructor that returns position interpolated between two other Positions at given time.
+   With MODEL_SMOOTH_ACCELERATION on, x, y and s advance with the distance covered under the modelled
+   speed, and a is zero once the speed of the later Position is reached. Otherwise x, y and s
+   advance evenly with time.
    */
 
   public Position(Position before, Position after, double timeNow)
@@ -115,33 +118,24 @@
       {
         // before.t = 10, after.t = 20, timeNow = 15 gives f = 0.5.
         double f=(timeNow-before.t)/(after.t-before.t);
-        x=before.x+f*(after.x-before.x);
-        y=before.y+f*(after.y-before.y);
-        z=before.z+f*(after.z-before.z);
-        s=before.s+f*(after.s-before.s);
+        // g is the share of the distance covered. It differs from f, the share of the time gone
+        // by, only while the speed is modelled as changing.
+        double g=f;
         t=timeNow;
         a=before.a;
-        if(gsdk.resources.Resources.getBoolean("TP","MODEL_SMOOTH_ACCELERATION"))
+        v=before.v;
+        if(gsdk.resources.Resources.getBoolean("TP","MODEL_SMOOTH_ACCELERATION") && a!=0.0)
         {
-            // Speed is advanced by before.a over the elapsed time and capped at after.v in the
-            // direction of the sign of a. Example: 100 + 2*5 = 110, capped at 105 when after.v is
-            // 105.
-            double newV = before.v + before.a * (timeNow - before.t);
-            if (a>0.0)
-            {
-                v = newV < after.v ? newV: after.v;
-            }
-            else if (a<0.0)
-            {
-                v = newV > after.v ? newV: after.v;
-            }
-            else
-            {
-                v = before.v;
-            }
+            g=getDistanceShare(before,after,timeNow,f);
+            v=getSpeedAfter(before.v,before.a,after.v,timeNow-before.t);
+            // The later speed has been reached and is held from here on.
+            if (v==after.v) a=0.0;
         }
-        else
-            v=before.v;
+        x=before.x+g*(after.x-before.x);
+        y=before.y+g*(after.y-before.y);
+        // Height does not depend on the horizontal speed, so it stays even in time.
+        z=before.z+f*(after.z-before.z);
+        s=before.s+g*(after.s-before.s);
 
         h=Vector2D.getVectorBetween(before.h,after.h,f);
         orientation=Vector2D.getVectorBetween(before.orientation,after.orientation,f);
@@ -173,6 +167,11 @@
     alongTrackWind=p.alongTrackWind;
   }
 
+  /**
+   Returns a copy of us moved along the heading by the given time. Speed is held at v. The
+   acceleration a is not applied, because no later Position says where it stops.
+   */
+
   public Position extrapolate(double deltaT)
   {
   	Position p=new Position(this);
@@ -290,6 +289,50 @@
     else return 0.0;
   }
 
+/**
+  Speed after the elapsed time, starting at startV with a nonzero acceleration and capped at endV
+  in the direction of its sign. Example: 100 + 2*5 = 110, capped at 105 when endV is 105.
+*/
+  private static double getSpeedAfter(double startV, double accel, double endV, double elapsed)
+  {
+    double newV=startV+accel*elapsed;
+    if (accel>0.0) return newV<endV?newV:endV;
+    else return newV>endV?newV:endV;
+  }
+
+
+/**
+  Distance covered in the elapsed time at the speed given by getSpeedAfter: a ramp from startV,
+  then endV held. Example: 100 to 110 at 2 takes 5 and covers 525.
+*/
+  private static double getDistanceAfter(double startV, double accel, double endV, double elapsed)
+  {
+    // Negative when the acceleration points away from endV. The cap then applies from the start.
+    double rampTime=Math.max(0.0,(endV-startV)/accel);
+    if (elapsed<rampTime)
+    {
+      return startV*elapsed+0.5*accel*elapsed*elapsed;
+    }
+    return startV*rampTime+0.5*accel*rampTime*rampTime+endV*(elapsed-rampTime);
+  }
+
+
+/**
+  Share of the way from before to after that is covered at timeNow under the modelled speed.
+  It is a share, not a distance, so that both ends are met even when they lie further apart or
+  closer together than the speeds suggest.
+*/
+  private static double getDistanceShare(Position before, Position after, double timeNow, double timeShare)
+  {
+    double total=getDistanceAfter(before.v,before.a,after.v,after.t-before.t);
+    if (total>0.0)
+    {
+      return getDistanceAfter(before.v,before.a,after.v,timeNow-before.t)/total;
+    }
+    // No modelled movement to share out: advance evenly with time.
+    return timeShare;
+  }
+
   public String toString()
   {
     // One decimal place with at least one integer digit, so 0.46 prints as 0.5.
@@ -314,6 +357,7 @@
 
 /**
   Projects our position forward along the heading by the given time.
+  Speed is held at v and the acceleration a is not applied, as in extrapolate.
 */
   public Point2D project(double time) {
 	  // With a null h the projection stays at the current x, y.
